The preview event carries four attachment paths (name sign, sign, company file and owner identification file), but a receiver can only read them one by one. Each receiver has to pick out which ones were actually filled in and decide whether the set is complete. The event should offer the filled-in paths in a fixed order and say whether all four are present, so receivers stop repeating that logic.

NavigateToPreview is an immutable holder of twenty form values. Four of them are file paths: nameSignPath, signPath, companyFilePath and ownerIdentificationFilePath. The constructor refuses null but accepts empty strings, and the field comment says the paths are stored as given. In practice an attachment the user skipped probably arrives as an empty string. A preview screen that lists attached documents, or blocks submission until all four exist, has to call four getters and test each for emptiness itself. The event is the natural place for that knowledge, because it already owns the four values and their meaning.

I want two read-only accessors on NavigateToPreview. The first returns the non-empty paths as an unmodifiable list, in constructor order: nameSignPath, signPath, companyFilePath, ownerIdentificationFilePath. That is the same order hashCode, toString and equals use, so it matches the rest of the class. The second is a boolean that is true only when all four paths are non-empty, which is simply the list having size 4. A small private static helper appends a path when it is not empty, which keeps the four calls uniform.

I considered storing the list as a field built in the constructor. That would add state that equals and hashCode would then have to ignore or include. Deriving it on each call avoids that, and the cost is trivial for four strings. I also considered checking that the files exist, but the field comment explicitly says nothing here checks that. Touching the file system from a value object would be wrong, so that stays with the caller. The list is wrapped with Collections.unmodifiableList, so a receiver cannot change it and mistake it for the event's state. The new code needs imports for ArrayList, Collections and List from java.util.

For example, take nameSignPath "a.png", signPath "", companyFilePath "c.pdf" and ownerIdentificationFilePath "". Today a receiver gets four strings and must filter them itself. With the new accessors it gets ["a.png", "c.pdf"], and the completeness check is false. With all four set to "1", "2", "3", "4", the list is ["1", "2", "3", "4"] and the check is true.

On edge cases, emptiness is tested with String.isEmpty, so a path made only of spaces counts as present. I leave that as it is rather than guessing at trimming rules the form may not want. Nulls cannot reach the helper because the constructor refuses them. Nothing existing changes: constructor, getters, equals, hashCode and toString are untouched, so the view model's construction call and the dialog's type routing behave as before. From Kotlin the list getter reads as a property. A test should pin the order of the list, the skipping of empty strings, the unmodifiable result, and the boolean for the all-empty, partial and all-filled cases.

@@ -11,6 +11,10 @@
 import signup.type.SignupType;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface SignupEvent {
     /**
@@ -184,6 +188,33 @@
         }
 
         /**
+         * Returns the attachment paths that were filled in, in constructor order (nameSignPath,
+         * signPath, companyFilePath, ownerIdentificationFilePath). Empty strings are skipped; the
+         * returned list cannot be modified.
+         */
+        public final List<String> getAttachmentPaths() {
+            List<String> paths = new ArrayList<>(4);
+            addIfNotEmpty(paths, this.nameSignPath);
+            addIfNotEmpty(paths, this.signPath);
+            addIfNotEmpty(paths, this.companyFilePath);
+            addIfNotEmpty(paths, this.ownerIdentificationFilePath);
+            return Collections.unmodifiableList(paths);
+        }
+
+        /**
+         * True only when all four attachment paths are non-empty.
+         */
+        public final boolean hasAllAttachments() {
+            return getAttachmentPaths().size() == 4;
+        }
+
+        private static void addIfNotEmpty(List<String> paths, String path) {
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+
+        /**
          * Polynomial hash with multiplier 31 over all twenty fields in constructor order: h =
          * ((serviceType·31 + signupType)·31 + userPhoneNumber)·31 + …. For example, first two
          * hashes of 2 and 3 give a running value of 2·31 + 3 = 65 before the next field is added.
